A session whose title is empty or only whitespace gets a blank tab today, because only a null title falls back to the numbered tab title. Such sessions should get the numbered title too, so every tab stays readable and can be told apart.

In `populateTabs` the title comes from the `SessionTabInfo` at the same index of `pagerAdapter.sessions`. The fallback to `R.string.session_tab_title` with `i + 1` applies only when the lookup returns null or `info.title` is null. An empty string is not null, so it goes straight into `tab.text`. Such a session shows an empty tab. The check below, `!TextUtils.isEmpty(title)`, is false for "", so the tab also gets no content description, which leaves nothing for accessibility services to announce. A whitespace-only title is worse in one way: `TextUtils.isEmpty("   ")` is false, so the tab looks empty but announces blank text.

The fix is to treat a title that is null, empty or only whitespace as missing. I test this with `title.trim().isEmpty()` and keep the stored `info.title` as it is when it passes. I considered showing trimmed titles everywhere, but that would change the text of tabs that display fine today, and nothing calls for that. I also keep the `title.getClass()` call and the `getString` arguments as they are, so the numbered fallback text does not change.

Examples: at item index 0, `info.title` = "" gives tab text "" and no content description today. With the new check it gives the numbered title with argument 1, and because that string is non-empty it also becomes the content description. At item index 2, "   " shows as blank today. It now gets the numbered title with argument 3. A title such as "Router" is still used unchanged. The fallback now always yields a non-empty title, so the existing comment about the content description stays true. The comment above the lookup has to name the new case, and the class header should say that sessions without a usable title get a numbered title.

A test should cover a null `info`, a null title, "", a whitespace-only title and a normal title at several indices. It should check that only the normal title is used as is, and that the fallback receives the 1-based position.

@@ -1,6 +1,7 @@
 /*
  * Fills a tab layout with one tab per item of the adapter field. Each tab is titled from the
- * session at the same position in the activity's pager adapter. Afterwards the tab layout's
+ * session at the same position in the activity's pager adapter; a session without a usable title
+ * (missing, empty or only whitespace) gets a numbered title instead. Afterwards the tab layout's
  * selected position is reconciled with the pager's current page. No tabs are created while the
  * adapter field is null.
  */
@@ -38,11 +39,12 @@
                 TabEntry tab = tabLayout.g();
                 SessionContainerActivity activity = (SessionContainerActivity) this.activityRef.target;
                 SessionPagerAdapter pagerAdapter = activity.pagerAdapter;
-                // A null lookup result or a null title falls back to the numbered string resource,
-                // with the 1-based position as its argument, so item index 2 gets 3.
+                // A null lookup result, or a title that is null, empty or only whitespace, falls
+                // back to the numbered string resource, with the 1-based position as its argument,
+                // so item index 2 gets 3. Any other title is used unchanged.
                 SessionTabInfo info = (SessionTabInfo) ListUtils.getOrNull(pagerAdapter.sessions, i);
-                String title;
-                if (info == null || (title = info.title) == null) {
+                String title = info == null ? null : info.title;
+                if (title == null || title.trim().isEmpty()) {
                     title = activity.getString(R.string.session_tab_title, Integer.valueOf(i + 1));
                     title.getClass();
                 }
